The character limit on a cell's editable value only works reliably for text typed or set after the limit is in place. A value already in the field when the limit arrives, including one from the layout attributes, stays over-long and blocks further typing. When a value set later is cut to fit, the cursor is not moved to the end of what remains. The editable field should respect its limit whichever comes first, and the cursor should sit after the last character whenever a value is set. Read-only cells must keep showing their whole value.

The limit on the editable field is an `InputFilter.LengthFilter`, and a filter only acts on text that passes through it. It says nothing about characters already in the `EditText` when `setFilters` is called. So the outcome depends on the order of two calls that look independent: limit first and value second gives a short value, while value first and limit second gives a long one. Nothing in `setMaxChar` hints at that difference.

The constructor always takes the bad order. It writes `textValue` into `et_value` near the top, then much later reaches the `maxEms >= 0` check and installs the filter. A layout that supplies both a value and a limit therefore starts with text that the limit would have refused. `setMaxChar` has the same gap for any activity that fills the cell before calling it. `UserInfomationActivity` calls `gcv_name.setMaxChar(10)`, for instance, and whether the name is already there at that moment still has to be checked.

Take a limit of 5 and the layout value "abcdefg". Under the present lines `et_value` holds all seven characters with the cursor at 7, and then a filter for 5 is installed. The user cannot type another character until the text is down to four, because the filter has no room to give. With the new lines the same layout ends with "abcde" in the field and the cursor at 5. That is what the field would have held had the limit come first.

The second fault is in the cursor handling, and it shows up in the order that does cut. Both `setTextValue` methods call `et_value.setSelection(value.length())`, which uses the length of the argument rather than of what the field kept. With a limit of 5 and "abcdefg", the field stores "abcde" and the selection is asked for at 7. That throws, the empty catch swallows it, and the cursor stays where `setText` left it, most likely at the start. With the new lines the position comes from the field itself, so it is 5.

`initView` already has the better form: it passes `et_value.getText().length()` to `setSelection`. Asking the field after the write is right by construction, since it accounts for whatever the filter did, and also for anything a text watcher changed during `setText`. I want that form everywhere, and I want it in one place. Four copies of the same small sequence is how two of them came to be wrong.

So I write one private method, `setEditValue`, that sets the text and places the cursor by the field's own length. A second one, `setBothValues`, adds the write to `tv_value`. The constructor and the two `setTextValue` overloads use the latter. `initView` uses only the former, because it sets a hint on `tv_value` between the two writes and I have no reason to disturb that order. With the index always taken from the current text, the try and catch have nothing left to catch, and they go.

For the limit I write `limitValueLength`, shared by the constructor and `setMaxChar`. It installs the filter and the em width as both places do now, then compares the field's current length with `max`. If the text is longer, it sets that same text again, so it passes through the filter just installed. Text that fits is left alone. This matters because setting text again moves the cursor and notifies watchers, and neither should happen when nothing has to change.

I could instead cut the string myself with a `subSequence` up to `max`. I prefer to let `LengthFilter` do it, since typed and programmatic text then follow exactly one rule. The filter also avoids splitting a surrogate pair, so a limit that falls in the middle of an emoji may keep one character fewer than the limit. A hand-made cut would need the same care, and so would a cursor position computed as the smaller of the value length and the limit. Reading the field's length covers that case for free.

Another option is to move the reading of `maxEms` above the first write in the constructor. That would repair layouts but not `setMaxChar`, which can be called at any time on a filled cell. Since the late case needs handling anyway, the constructor can simply rely on it. Its sequence of attribute reads stays as it is, and only the comments have to say that the long value is cut further down.

I deliberately leave `tv_value` with the whole text. Its limit is `setMaxEms`, which is a width and not a character count, and a read-only row may well use it just to keep a long value from taking the entire line. Cutting the string there would lose content that such rows show today. The cost is that the two views can hold different text when a limit applies, but that is already so whenever a value is set after the limit. I spell it out in the comment on the shared method.

There are effects a caller can notice. Calling `setMaxChar` on an editable cell with an over-long value now shortens that value, so reading it back should give the short form. `RegistActivity` reads `gcv_nickname.getTextValue()`, which is the sort of code that benefits from a value within its limit. A watcher on the field also gets one extra change notification when the cut happens. `TeacherInfomationActivity` adds such a watcher to `gcv_teachage`, and a shortened text is a real change, so it is right that the watcher hears of it.

The checks before the selection also disappear, namely `Validator.isEffective` in three places and the null or length test in the `CharSequence` overload. Null and empty values remain safe: `setText` turns null into empty text, the length is 0, and selecting 0 is valid. If `isEffective` rejects some non-empty strings, the cursor now goes to their end too. That is what the wish asks for, and it makes the two overloads agree.

At the edges, a limit of 0 empties the field as well as blocking typing, which is the only state consistent with that limit. The default of -1 in the constructor still skips everything, because the `maxEms >= 0` condition stays. Raising a limit later does not bring back characters that were cut. The field does not remember them, exactly as it does not when a value is set after the limit today.

A test should pin both orders with a limit of 5 and "abcdefg", and expect "abcde" with the selection at 5 each time, through `setMaxChar` and through layout attributes. It should check that `tv_value` still holds "abcdefg". A short value such as "abc" should survive `setMaxChar(5)` with its cursor unmoved and no watcher call. Null through both `setTextValue` overloads should leave an empty field with the cursor at 0. A value whose emoji straddles the limit is worth one case, since there the kept length differs from the limit.

@@ -66,14 +66,10 @@
 			tv_key.setText(textKey);
 			// 设置value
 			String textValue = typedArray.getString(5);
-			// The value goes to both views so either input mode shows the same text; when
-			// Validator.isEffective accepts it, the cursor is put after the last character, e.g.
-			// "abc" gives selection 3.
-			et_value.setText(textValue);
-			if (Validator.isEffective(textValue)) {
-				et_value.setSelection(textValue.length());
-			}
-			tv_value.setText(textValue);
+			// The value goes to both views so either input mode has it, and the cursor is put after
+			// the last character, e.g. "abc" gives selection 3. The length limit is only applied
+			// further down, where the EditText's copy is cut if it is too long.
+			setBothValues(textValue);
 
 			// 设置key左边空白部分的距离
 			float textKeyMarginLeft = typedArray.getDimension(13, 0);
@@ -133,12 +129,12 @@
 			LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lay_line.getLayoutParams();
 			lineParams.setMargins((int) lineMarginLeft, 0, 0, 0);
 
-			// The default -1 skips both limits; with maxEms 11 the EditText accepts at most 11
-			// characters through LengthFilter, while the TextView is only capped to 11 ems of
-			// width, and 0 would block all typing.
+			// The default -1 skips both limits; with maxEms 11 the EditText holds at most 11
+			// characters, the value set above included, while the TextView keeps its whole text
+			// and is only capped to 11 ems of width. 0 would empty the EditText and block all
+			// typing.
 			if (maxEms >= 0) {
-				et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxEms) });
-				tv_value.setMaxEms(maxEms);
+				limitValueLength(maxEms);
 			}
 			// Exactly one value view is visible after this, which getTextValue, getHintValue and
 			// the margin setters rely on.
@@ -194,10 +190,51 @@
 	 * @param max
 	 */
 	public void setMaxChar(int max) {
-		// Same pair of limits as the maxEms attribute: a character filter for the EditText and an
-		// em width for the TextView; setFilters replaces any earlier filters.
+		// Same pair of limits as the maxEms attribute; a longer value already in the EditText is
+		// cut to fit, so it does not matter whether the value or the limit is set first.
+		limitValueLength(max);
+	}
+
+	/**
+	 * Limits the EditText to max characters and the TextView to max ems of width. setFilters
+	 * replaces any earlier filters. The TextView's text is never cut, so a read-only row keeps
+	 * its whole value.
+	 * 
+	 * @param max
+	 */
+	private void limitValueLength(int max) {
 		et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 		tv_value.setMaxEms(max);
+		// A filter only sees text that is set or typed after it was installed, so text that is
+		// already too long is set once more to pass through it. Text that fits is left alone,
+		// which keeps the cursor in place and the watchers quiet.
+		CharSequence current = et_value.getText();
+		if (current.length() > max) {
+			setEditValue(current);
+		}
+	}
+
+	/**
+	 * Sets the EditText's text and puts the cursor after its last character. The position comes
+	 * from the text the EditText kept, because a length filter may have cut the value: with a
+	 * 5-character limit, "abcdefg" is stored as "abcde" and the cursor goes to 5.
+	 * 
+	 * @param value
+	 */
+	private void setEditValue(CharSequence value) {
+		et_value.setText(value);
+		et_value.setSelection(et_value.getText().length());
+	}
+
+	/**
+	 * Writes the value to the EditText, where the length limit applies, and in full to the
+	 * TextView.
+	 * 
+	 * @param value
+	 */
+	private void setBothValues(CharSequence value) {
+		setEditValue(value);
+		tv_value.setText(value);
 	}
 
 	/**
@@ -265,10 +302,7 @@
 		et_value.setVisibility(isInputValue ? View.VISIBLE : View.GONE);
 		tv_value.setVisibility(isInputValue ? View.GONE : View.VISIBLE);
 		et_value.setHint(valueHint);
-		et_value.setText(value);
-		if (Validator.isEffective(value)) {
-			et_value.setSelection(et_value.getText().length());
-		}
+		setEditValue(value);
 		tv_value.setHint(valueHint);
 		tv_value.setText(value);
 		iv_statue.setBackgroundResource(statue);
@@ -280,18 +314,9 @@
 	 * @param value
 	 */
 	public void setTextValue(String value) {
-		et_value.setText(value);
-		if (Validator.isEffective(value)) {
-			// setSelection throws when the index passes the EditText's length, which happens if a
-			// length filter cut the text: with a 5-character limit, "abcdefg" is stored as "abcde"
-			// and selecting 7 fails, so the exception is swallowed and the cursor stays where
-			// setText left it.
-			try {
-				et_value.setSelection(value.length());
-			} catch (Exception e) {
-			}
-		}
-		tv_value.setText(value);
+		// The cursor ends up after the last character the EditText kept, also when the length
+		// limit cut the value.
+		setBothValues(value);
 	}
 
 	/**
@@ -300,16 +325,8 @@
 	 * @param value
 	 */
 	public void setTextValue(CharSequence value) {
-		et_value.setText(value);
-		// Null and empty values skip the selection step directly instead of going through
-		// Validator.
-		if (value != null && value.length() > 0) {
-			try {
-				et_value.setSelection(value.length());
-			} catch (Exception e) {
-			}
-		}
-		tv_value.setText(value);
+		// Null is shown as empty text, which puts the cursor at 0.
+		setBothValues(value);
 	}
 
 	/**
